On the community detail screen, leaving a community (or dissolving it, for the owner) can be confirmed again while the first request is still unanswered. Nothing on the page remembers that a request is out, so a second one goes to the server, and each success goes back one screen. Two successes take the user back twice, past the screen they came from.

Only one leave or dissolve request should be out at a time, and a success should go back once. While an answer is awaited, tapping the button should do nothing. After a failure the user must be able to try again.

The screen keeps three remembered states, `asking`, `reason` and `leaving`. The last one only says whether the leave dialog is open. Confirming the dialog launches a `CommunityActionCoroutine` in the page's view model scope, and from then on nothing records that a request is running. The button's handler sets `leaving` to true unconditionally, so the dialog can be opened and confirmed again before the first answer arrives.

That matters because of what the success callback does: it ends by calling `onBack.invoke()`. Every successful answer therefore asks to go back once more. One request gives one step back, which is right. Two requests that both succeed give two, and the second probably pops the screen the user was meant to land on. If the server rejects the second one instead, the user sees a failure toast for something that has already worked.

Take a slow connection where a member confirms, taps the button again and confirms a second time. Under the present lines the first tap sets `leaving` to true and the first confirmation launches a coroutine. The second tap sets it to true again and the second confirmation launches another, so with two successes `onBack` runs twice. With a fourth state, `sending`, the first confirmation turns it from false to true. The second tap then finds it true and leaves `leaving` alone, so there is one coroutine and one call to `onBack`.

The other case to keep working is a failure. Today the failure callback shows a toast, and the user can simply open the dialog again. With `sending` in place, that callback has to set it back to false, otherwise one network error would leave the button dead for as long as the page is up. So the sequence confirm, failure, confirm gives true, false, true, and the second attempt does go out. In the success callback I deliberately leave `sending` at true: the page is on its way out, and a tap during that moment should not open the dialog again.

I want the check in two places. In the button's handler it keeps the user from being asked a question whose answer would be ignored. At the confirmation it covers a quick double tap on the confirm text before the dialog has gone from the screen, which the button's check alone cannot catch. The confirmation reads the state and sets it before launching, so even an answer that arrives immediately finds the flag already set, and a failure clears it in the right order. For this I move the launch into a small private method, `leave`, which keeps the lambda handed to `SettingsScreens.confirmDialog` a single expression, as it is now.

A narrower alternative is to guard only `onBack`, so that it runs once however many successes arrive. That would cure the double step back but would still send the second quit or dissolve, along with its extra toast. Reusing `leaving` as the marker does not work either, because it also decides whether the dialog shows. A separate state says what it means and fits beside the others in the remembered array.

There is one assumption to check: `CommunityActionCoroutine` probably calls exactly one of its two callbacks for every outcome, including a thrown network error. If some path calls neither, `sending` stays true and the button does nothing until the page is opened afresh. The request itself is unchanged: same community id, same callbacks, kind 0 for the owner and 1 for a member. `sidScreen` keeps its signature, so the route dispatcher's call with the sid, the callback, the composer and 48 stands as it is.

A test should hold the answer back, confirm, and try to open and confirm the dialog again, then check that only one action was started and that `onBack` ran once after the success. A second case should answer with a failure, check that `onBack` did not run, and confirm again to see that a new action starts. Both are worth running for a member and for an owner, since the kind passed to the coroutine depends on that.

@@ -25,12 +25,16 @@
         Object held = composer.rememberedValue();
         if (held == Composer.Empty) {
             held = new SnapshotState[]{androidx.compose.runtime.d.j(false),
-                    androidx.compose.runtime.d.j(""), androidx.compose.runtime.d.j(false)};
+                    androidx.compose.runtime.d.j(""), androidx.compose.runtime.d.j(false),
+                    androidx.compose.runtime.d.j(false)};
             composer.updateRememberedValue(held);
         }
         SnapshotState asking = ((SnapshotState[]) held)[0];
         SnapshotState reason = ((SnapshotState[]) held)[1];
         SnapshotState leaving = ((SnapshotState[]) held)[2];
+        // a quit or dissolve is out: set by its 确定, cleared by a failed answer only, since a done one goes back and
+        // must do so once.
+        SnapshotState sending = ((SnapshotState[]) held)[3];
         CommunityDetailDTO community = (CommunityDetailDTO) detail.getValue();
         Emit.node(composer, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), LayoutPolicy.of(LayoutPolicy.COLUMN,
                 Alignment.TopStart, 0f), (SuspendFunction2) (c, f) -> {
@@ -55,7 +59,9 @@
             if (status != null && status == 1) {
                 boolean owner = community.getCaller() != null && "owner".equals(community.getCaller().getRoles());
                 BottomSheetHelper.textButton((hr1) () -> {
-                    leaving.setValue(true);
+                    if (!(Boolean) sending.getValue()) {
+                        leaving.setValue(true);
+                    }
                     return Unit.INSTANCE;
                 }, null, true, null, null, null, new ComposableContent(0, false, new ScreenContentLambda9(owner ? 9 : 11)),
                         column, 0, 0);
@@ -67,12 +73,12 @@
                         return kotlin.Unit.INSTANCE;
                     };
                     kotlin.jvm.functions.Function1<String, kotlin.Unit> failed = message -> {
+                        sending.setValue(false);
                         android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
                         return kotlin.Unit.INSTANCE;
                     };
-                    SettingsScreens.confirmDialog(column, leaving, () -> CoroutineLauncher.launch(
-                            androidx.lifecycle.ViewModelKt.getViewModelScope(page), null, new CommunityActionCoroutine(
-                                    community.getId(), done, failed, null, owner ? 0 : 1), 3),
+                    SettingsScreens.confirmDialog(column, leaving,
+                            () -> leave(page, community, owner, sending, done, failed),
                             new ScreenContentLambda9(owner ? 9 : 11), new ScreenContentLambda9(owner ? 10 : 12));
                 }
             }
@@ -114,6 +120,21 @@
         });
     }
 
+    /** the leave dialog's 确定: runs CommunityActionCoroutine kind 1 (quit) or 0 (dissolve), unless an earlier one
+     * is still out (a second tap before the dialog is gone). */
+    private static Object leave(CommunityDetailModel page, CommunityDetailDTO community, boolean owner,
+            SnapshotState sending, kotlin.jvm.functions.Function1<String, kotlin.Unit> done,
+            kotlin.jvm.functions.Function1<String, kotlin.Unit> failed) {
+        if ((Boolean) sending.getValue()) {
+            return Unit.INSTANCE;
+        }
+        // before the launch, so that an answer that comes at once finds it set
+        sending.setValue(true);
+        CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(page), null,
+                new CommunityActionCoroutine(community.getId(), done, failed, null, owner ? 0 : 1), 3);
+        return Unit.INSTANCE;
+    }
+
     /** a quit or dissolved community, a joined one: as community_create's success does, the list
      * below (community_home) loads again. */
     private static void listBelowLoadsAgain() {
